Connectivity handling treats every broadcast as if only one network existed. When WiFi is up and the mobile connection is then dropped, journey auto sync is stopped and the video upload flag is cleared, although the device is still online. Nothing restarts the sync until another network connects. Background work is also started for a network that is still connecting.

Syncing and uploading should carry on while any known network remains connected, and stop only when none is left. Work should begin only once a network is connected. Connecting while another network is up should restart a running journey sync, not double it.

The receiver looks at the single NetworkInfo carried by each connectivity broadcast and picks a branch from it. If that network is connected or connecting, it schedules the journey sync, arms the video upload alarm when the static flag is false, and goes on to the settings work. If it is disconnected, disconnecting, suspended or unknown, it clears AUTO_VIDEO_UPLOAD_CHECK and stops the journey sync when "thread_running" is true. Neither branch asks whether the network in the broadcast is the only one the device has.

That matters because a handover involves two networks, and their broadcasts can overlap. The platform may keep mobile data alive for a while after WiFi comes up and only then tear it down. The teardown arrives as an ordinary disconnected broadcast for mobile, and the present branch reads it as the device going offline.

Take that sequence with concrete values: mobile is type 0 and WiFi is type 1. Mobile connects, WiFi connects, the sync starts five seconds later, and then mobile reports DISCONNECTED. Under the present lines the flag becomes false, and with "thread_running" stored as true, stopThread is called. WiFi is already connected, so probably no further connected broadcast is due, and the sync stays stopped on a perfectly good connection until some later change.

The missing piece is memory of which networks are up. I keep a set of connected network types. A connected broadcast adds its type, and a loss removes it. In the sequence above the set goes from {0} to {0, 1} and then to {1}. It is not empty, so the flag stays as it is and stopThread is not called. If WiFi then drops too, the set becomes empty and both actions happen exactly as they do today.

I consider remembering only the most recently connected type, which is simpler, but it fails when a short-lived secondary network connects on top of WiFi. That network becomes the remembered one, and its disappearance looks like the loss of everything. A set handles this without any ranking of networks. Asking ConnectivityManager for the active network is another route, but it depends on a permission I would have to check, and it answers for the moment of the call, not for the broadcast being handled.

The set has to be static. A receiver declared in the manifest is created afresh for each broadcast, so an instance field would always be empty. The class already relies on a process-wide static flag in VideoUploadReceiver for the same kind of knowledge, so this fits. Receiver callbacks normally run on the main thread, so a plain HashSet should be enough.

A set built from broadcasts can go stale if one loss is never delivered. The intent itself offers a correction: EXTRA_NO_CONNECTIVITY is true when the system says there is no connection at all. When a loss carries it, I clear the whole set. For example, with a stale {0, 1} and a WiFi loss carrying that extra, removing 1 alone leaves {0} and the work would wrongly go on; clearing gives an empty set and the work stops.

The opposite gap is a process that starts after a network is already up. The set is then empty, and if the first thing it hears is a loss, it stays empty and the work stops, which is today's result. I accept that, since it is no worse than now and the next connected broadcast fills the set in.

The connecting state needs a decision, because a network that is only connecting must not count as one that keeps work alive. The present condition uses isConnectedOrConnecting, so a connecting broadcast already schedules a journey sync, and the connected broadcast that follows schedules another. I switch the condition to isConnected. A connecting network then matches neither branch, and the work begins when the connection is really there. Suspended stays among the loss states, so a suspended mobile network with nothing else up still stops the sync, while with WiFi up it merely leaves the set.

Keeping the sync alive through a handover has a consequence on the connected side. Today the loss of the old network often stops the running sync before or around the time the new one starts it again. Once that stop no longer happens, a connect on a second network could start a sync on top of one that is still running. So when some network was already in the set, I stop a running sync first and then schedule the new one with the same 5000 millisecond delay. That is the same stop-then-start order a full disconnect and reconnect produces.

This also covers a repeated connected broadcast for the same type: the sync restarts instead of doubling. On the first connect after a full loss the set is empty, so nothing is stopped and only the scheduling happens, as now. Two connected broadcasts inside the five seconds can still queue two syncs, because neither is running yet. That is the present behaviour, and cancelling pending timers would be a separate matter.

Stopping is now needed from two places, so the read of "thread_running", the guarded stopThread call and the existing catch with its debug message move together into one private method. The key, its false default and the swallowed exception stay the same. The video alarm needs no new code: the flag is now cleared only on a full loss, so a handover finds it as it was and does not arm a second alarm if it is set.

Several comments describe the old rule and have to follow. The class header speaks of connecting and of stopping on any loss, the note above the alarm says the flag is cleared on disconnect, and the one on the settings upload should say that mobile data waits for a later connected broadcast. No public method changes its signature, so VehicleShowHideTask, which holds a field of this receiver type, compiles as before.

A test should pin down the overlap first: mobile connected, WiFi connected, mobile disconnected, with the flag preset to true and expected to remain true. Then a WiFi loss should turn it false. Beyond that I want a loss with EXTRA_NO_CONNECTIVITY while two types are remembered, a connecting broadcast that schedules nothing, and a suspended mobile network both with and without WiFi. Because the set is static, each case has to begin with a loss carrying that extra so that nothing leaks from the one before.

@@ -1,11 +1,13 @@
 /*
- * On a connectivity change to connected or connecting, schedules the journey auto sync and arms
+ * Keeps track of the network types that are connected. On a change to connected, schedules the
+ * journey auto sync, stopping a running one first if a network was already up, and arms
  * the repeating video upload alarm if VideoUploadReceiver's flag is not set. It also runs the
  * vehicle hide sync when "vehicle_setting_sync" is false, and on WiFi starts UploadSettingTask
- * when general or account settings are unsynced. On disconnected, disconnecting, suspended or
- * unknown states it clears the video upload flag and stops the auto sync thread if preferences
- * mark it running. As the upload task's listener, updateDriverCredentialResult records the
- * account-setting sync state.
+ * when general or account settings are unsynced. A network still connecting starts nothing. On
+ * disconnected, disconnecting, suspended or unknown states it forgets that network, and only when
+ * no other is left does it clear the video upload flag and stop the auto sync thread if
+ * preferences mark it running. As the upload task's listener, updateDriverCredentialResult
+ * records the account-setting sync state.
  */
 package com.dorlenia.android.receiver;
 
@@ -27,12 +29,17 @@
 import com.dorlenia.android.utils.VehicleHideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionReciever extends BroadcastReceiver implements UpdateSettingsResultListener,UpdateDriverCredentialsListener
 {
 	
 	private PreferenceHandler pref;
 	public String TAG = "ConnectionReciever";
+	// Types (ConnectivityManager.TYPE_*) of the networks known to be connected. Static because a
+	// receiver declared in the manifest is a new object for each broadcast.
+	private static final Set<Integer> CONNECTED_TYPES = new HashSet<Integer>();
 	private boolean isAutoSyncThreadRunning;
 	boolean isVehHideServiceRunning;
 	ArrayList<String> hideVehiclesList = new ArrayList<String>();
@@ -52,16 +59,18 @@
 			// them, so it relies on an earlier connectivity broadcast reaching this point.
 			pref = new PreferenceHandler();
 			PreferenceHandler.getPreferences(context);
-			if (currentNetworkInfo!=null && currentNetworkInfo.isConnectedOrConnecting()) 
+			// A network that is still connecting matches neither branch; the work waits for its
+			// connected broadcast.
+			if (currentNetworkInfo!=null && currentNetworkInfo.isConnected()) 
 			{
 				Utilities.showDLog("CONNECTED====", "-----ConnectionReciever----- ");
 				
-				// Journey auto sync runs once, after a 5-second delay, on a new Timer for each
-				// broadcast. The Timer is cancelled once the task has run.
-				Utilities.scheduleOnce(new JourneyAutoSyncTimer(context), 5000);
-				
-				// The static flag is cleared on disconnect below, so the next connect arms the
-				// alarm again.
+				boolean wasConnected = markConnected(currentNetworkInfo.getType());
+				startJourneySync(context, wasConnected);
+				
+				// The static flag is cleared below only when no network is left, so a handover
+				// does not arm a second alarm and the next connect after a full loss arms it
+				// again.
 				if (!VideoUploadReceiver.AUTO_VIDEO_UPLOAD_CHECK) 
 				{
 					VideoUploadReceiver videoUploadReceiver = new VideoUploadReceiver();
@@ -85,7 +94,7 @@
 				boolean isSyncWithServer = pref.readBoolean(context, "updated_to_server", true);
 				boolean isAccountSettingSync = pref.readBoolean(context, "is_account_setting_sync", true);
 				// Either flag stored as false triggers the upload, but only on WiFi; on mobile
-				// data it waits for a later broadcast.
+				// data it waits for a later connected broadcast.
 				if(!isSyncWithServer || !isAccountSettingSync)
 				{
 					if(Utilities.checkWIFI(context))
@@ -100,22 +109,65 @@
 					|| currentNetworkInfo.getState() == State.SUSPENDED 
 					|| currentNetworkInfo.getState() == State.UNKNOWN))
 			{
-				VideoUploadReceiver.AUTO_VIDEO_UPLOAD_CHECK = false;
-				// "thread_running" defaults to false, so the stop call is skipped when the flag
-				// was never written.
-				isAutoSyncThreadRunning = pref.readBoolean(context, "thread_running",false);			
-				try 
-				{
-					if (isAutoSyncThreadRunning)
-					{
-						JourneyAutoSyncThread.stopThread(context);
-					}
-				} 
-				catch (Exception e) 
-				{
-					Utilities.showDLog("Exception", e+ "--onReceive--"+e.getMessage());
-				}	
-			}
+				// Losing one network while another is connected must not stop the work.
+				boolean isStillConnected = markLost(intent, currentNetworkInfo.getType());
+				if (!isStillConnected)
+				{
+					VideoUploadReceiver.AUTO_VIDEO_UPLOAD_CHECK = false;
+					stopJourneySync(context);
+				}
+			}
+		}
+	}
+	
+	// Remembers the type as connected. Returns whether any network was connected before.
+	private static boolean markConnected(int networkType)
+	{
+		boolean wasConnected = !CONNECTED_TYPES.isEmpty();
+		CONNECTED_TYPES.add(networkType);
+		return wasConnected;
+	}
+	
+	// Forgets the type. Returns whether another network is still connected.
+	private static boolean markLost(Intent intent, int networkType)
+	{
+		CONNECTED_TYPES.remove(networkType);
+		// When the system reports no connectivity at all, any type still remembered is stale.
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+		{
+			CONNECTED_TYPES.clear();
+		}
+		return !CONNECTED_TYPES.isEmpty();
+	}
+	
+	private void startJourneySync(Context context, boolean wasConnected)
+	{
+		// A sync may still be running from the earlier network, so it is stopped before the
+		// new one is scheduled.
+		if (wasConnected)
+		{
+			stopJourneySync(context);
+		}
+		// Journey auto sync runs once, after a 5-second delay, on a new Timer for each
+		// connected broadcast. The Timer is cancelled once the task has run.
+		Utilities.scheduleOnce(new JourneyAutoSyncTimer(context), 5000);
+	}
+	
+	private void stopJourneySync(Context context)
+	{
+		// "thread_running" defaults to false, so the stop call is skipped when the flag
+		// was never written.
+		isAutoSyncThreadRunning = pref.readBoolean(context, "thread_running",false);
+		try
+		{
+			if (isAutoSyncThreadRunning)
+			{
+				JourneyAutoSyncThread.stopThread(context);
+			}
+		}
+		catch (Exception e)
+		{
+			Utilities.showDLog("Exception", e+ "--onReceive--"+e.getMessage());
 		}
 	}
 
